The candidate screen picks its start tab from the "postion" extra, but it never checks what it gets. If a caller passes an index outside the five tabs, the pager quietly opens the nearest tab. For 7 that is "不合适", which the caller never asked for, and nothing says why. If the extra holds a number as text, it is read as missing and the first tab opens without a word. A bad or unreadable start tab should be reported clearly and open the neutral "全部" tab. A numeric string should be honoured. The key's spelling must stay as it is.

Right now the start tab is read with getIntent().getIntExtra("postion", 0) and handed straight to mPager.setCurrentItem. The comment above that call admits the weakness. A missing extra falls back to 0, and ViewPager clamps any value outside 0 to 4 to the nearest tab. So a caller bug turns into a different screen with no trace at all. With postion = 7, the user lands on tab 4, "不合适", a filter they did not choose. With postion = -3, they land on tab 0, which happens to be harmless but is still unreported.

There is a second quiet failure. getIntExtra only returns the stored value when it is an Integer. One caller starts the activity through ActivityUtil.switchTo(mActivity, Mt_CandidateActivity.class, map), and how that helper writes map entries into the intent still has to be checked. If it stores a value as a String, "2" comes back as the default 0. The user sees the "全部" tab instead of "待沟通", and only a Bundle type warning, easy to miss, hints at the cause.

I want the reading of the start tab in one private method, readStartPosition, so the rules live in one place and the call site stays a single line. The method takes getIntent().getExtras(). If the bundle is null or has no "postion" key, it returns 0 silently. A missing extra is a legitimate way to say "open the first tab", and the comment already promises that.

If the key is present, the method takes the raw object. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException produces a warning that quotes the bad text, and the result is 0. Any other type gets a warning naming the value and also yields 0. Finally the index is checked against titles.size(). Anything below 0 or at or above the size logs which index was asked for and that only tabs 0 to size minus one exist, then opens tab 0.

I bound the check by titles rather than a literal 5. The existing comment says titles and fragments are matched by index, so the title list is the authority on how many tabs there are. I considered keeping ViewPager's clamping and only adding a warning. I rejected it because clamping is exactly what shows a user the wrong filter. "全部" shows every candidate, so falling back to it never hides anyone.

Two examples. Under the present lines, postion = 7 opens "不合适" with no message. Under the new lines it logs that 7 is outside 0 to 4 and opens "全部". A String extra of "2" opens "全部" today; afterwards it opens "待沟通". An Integer 3 opens "已邀请" both before and after, so well-behaved callers see no difference.

I deliberately keep the key spelled "postion". Callers and possibly saved intents rely on it, so I only give it a named constant, EXTRA_POSITION, with a comment saying the spelling must stay. For the warnings I add android.util.Log and a TAG constant. Throwing would be wrong here: a bad extra is a caller mistake, and crashing the screen is worse than opening the first tab. The helper reads titles.size(), so it must run after the titles are filled. It sits where the old getIntExtra call was, which is already after the adapter and indicator are set up, so the ordering comment about setCurrentItem stays true.

The comment above the call describes the old clamping and the class header says nothing about bad values, so both need to say the new thing. An unreadable or out-of-range value is reported and opens the first tab.

A test in the style of the existing merchant test, which follows the activity and looks up R.id.id_activity_delivery_viewpager, should pin down several cases. With no extra, the current item is 0. With an Integer 3, it is 3. With a String "2", it is 2. With 7, -1 and "abc", it is 0 in each case. Checking that 7 no longer gives 4 is the main point.

@@ -1,7 +1,8 @@
 /*
  * Shows candidates in five tabs, one Mt_CandidateFragment per status title, bound to mIndicator
- * through MagicPagerUtils. The tab to open comes from the caller's intent. The title bar's right
- * text opens MtMySeeCandidateActivity.
+ * through MagicPagerUtils. The tab to open comes from the caller's intent; a value that cannot be
+ * read or that names no tab is logged and opens the first tab. The title bar's right text opens
+ * MtMySeeCandidateActivity.
  */
 package com.lanrobex.online.activity.merchant;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrobex.online.R;
@@ -26,6 +28,10 @@
 
 @ContentView(R.layout.mt_activity_candidate)
 public class Mt_CandidateActivity extends BaseActivity {
+
+    private static final String TAG = "Mt_CandidateActivity";
+    // Intent key for the start tab. Callers already use this spelling, so it must stay as it is.
+    private static final String EXTRA_POSITION = "postion";
 
     @ViewInject(R.id.id_activity_delivery_indicator)
     private MagicIndicator mIndicator;
@@ -74,10 +80,44 @@
         MagicPagerUtils magicPagerUtils = new MagicPagerUtils(mContext);
         magicPagerUtils.setMagicIndicator(titles, mIndicator, mPager);
 
-        // Callers must put the start tab under the key "postion", spelled exactly this way.
-        // Without it the first tab opens, and ViewPager clamps any value outside 0 to 4 to the
-        // nearest tab.
-        int postion = getIntent().getIntExtra("postion", 0);
-        mPager.setCurrentItem(postion);
+        // Callers put the start tab under EXTRA_POSITION ("postion", spelled exactly this way).
+        // Without it the first tab opens; a value that cannot be read or that names no tab is
+        // logged and also opens the first tab instead of being clamped to a neighbouring one.
+        mPager.setCurrentItem(readStartPosition());
+    }
+
+    /**
+     * Reads the start tab from the intent. A missing extra gives the first tab. The value may be
+     * an int or a numeric string; anything else, or an index outside the tabs, is logged and
+     * gives the first tab.
+     */
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Extra \"" + EXTRA_POSITION + "\" is not a number: \"" + value
+                        + "\", opening the first tab");
+                return 0;
+            }
+        } else {
+            Log.w(TAG, "Extra \"" + EXTRA_POSITION + "\" has unsupported value " + value
+                    + ", opening the first tab");
+            return 0;
+        }
+        if (position < 0 || position >= titles.size()) {
+            Log.w(TAG, "Extra \"" + EXTRA_POSITION + "\" is " + position + " but only tabs 0 to "
+                    + (titles.size() - 1) + " exist, opening the first tab");
+            return 0;
+        }
+        return position;
     }
 }
